The water staff is held like a bow: it starts a held use and shows the bow pose. But the shot ignores how long it was held. A quick tap and a long draw fire the same full-speed projectile, spend the same ammo and durability, and sound the same. Players expect a charge mechanic: short holds give weaker, slower shots, a release that is too quick fires nothing and costs nothing, and only a full draw gives the strongest, critical shot. The item tooltip should also say the staff must be charged. Mobs aiming with the staff must keep working as they do today.

Right now `ItemRanged` calls `func_184598_c` on right-click to start a held use. It reports `UseAction.BOW` and a use duration of 72000. When the use ends, `func_77615_a` receives `timeLeft` and never reads it. The comment beside `func_77626_a` says so: how long the item is held changes neither speed nor damage. Every release that fires calls `shoot(world, entity, field_77697_d, 1f, 1.7d, 1)`. The staff looks like a drawn weapon but behaves like an instant one, so the draw animation means nothing.

The cause is simple. The power passed to `shoot` is the literal `1f`, and nothing links it to the hold time. The information is already there. The vanilla contract is that `timeLeft` counts down from the use duration, so the number of ticks held is `func_77626_a(itemstack) - timeLeft`. I want to turn that tick count into a charge between 0 and 1, and let the charge drive the shot.

For the curve I am copying the bow's shape. I divide the ticks held by a full-charge time, square and blend, then clamp: f = ticks / FULL_CHARGE_TICKS, charge = min((f² + 2f) / 3, 1). With FULL_CHARGE_TICKS at 20, a 10-tick hold gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.42. A 20-tick hold or longer gives exactly 1. I write this as a small static helper, `getCharge`, on the outer class instead of reaching for the bow's own method. That keeps the full-charge time a constant of this staff. It also lets other code, such as a model property or a HUD, ask about the same curve later. Zero or negative tick counts return 0 so the formula never sees a negative value.

The second constant is a floor. I only fire when the charge reaches MIN_CHARGE, which is 0.1. With the curve above, 2 ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is dropped. 3 ticks gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.108, which fires. The check must come right after the side and player test and before the ammo lookup. An accidental click then spends no ammo and no durability (`func_222118_a` is never reached) and plays no sound. The early `return` is safe because nothing after that point in the method needs to run for a dropped release.

The charge itself becomes the power. `shoot` multiplies power by 2 for the velocity given to `func_70186_c`. A full charge still gives speed 2, exactly what every shot has today. A half charge gives speed 1. I leave the base damage at 1.7 and the knockback at 1. The arrow base class probably scales the final hit damage by the projectile's speed, so a weaker shot should also hit softer without a second knob. That still has to be checked in play, but even without it the speed and range difference is the visible part of the feature.

For a reward at full draw I mark the projectile critical only when the charge is at least 1. The existing look-vector overload of `shoot` hard-codes `func_70243_d(false)`. I cannot just add a parameter to it, because it is public and static, and other code in the mod may call it with six arguments. So the six-argument overload stays with the same signature. It now delegates to a new seven-argument overload with `critical` set to false, which gives exactly the same projectile as before. The new overload holds the former body, with `func_70243_d(critical)` in place of the constant. The target overload used for aiming at another entity stays as it is. Mob shots keep power 2, inaccuracy 12, damage 1.7 and no crit.

I considered putting the charge on the projectile as a field and scaling in the hit handler. That would need saved data and another path through `func_184548_a`, and the projectile would have to remember something the item already knows at release. Passing the charge through `shoot` keeps the projectile class untouched. It also keeps the spawn packet and the registered entity type exactly as they are, so nothing on the network or in saved worlds changes.

The sound follows by itself. The pitch in the look-vector overload is 1/(r·0.5 + 1) + power/2. At power 1 that spans about 1.17 to 1.5, as the comment says. At a half charge it spans about 0.92 to 1.25, so a weak shot sounds lower. I extend that comment with the half-charge range, since callers now pass values other than 1.

A few comments become false and must change with the code. The class header describes the release path as finding ammo and firing "through the first shoot overload". It needs to mention the charge, the dropped quick release, the critical full draw, and that there are now two look-vector overloads next to the target one. The comment on `func_77626_a` claims `timeLeft` is never read. It should now explain that the hold is measured as this value minus `timeLeft`, so the duration has to stay far above the full-charge time. The comment above the shot about "Power 1f becomes 2" is replaced by one that explains the charge as power.

For the tooltip I override `func_77624_a`, call the parent first, and add a single `StringTextComponent` telling players to hold to charge. That needs imports of `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. It is the only new client-facing text, and it only appends to the tooltip, so any parent lines stay first.

Take two concrete releases. First, a player in survival with three ammo items holds for 30 ticks, so `timeLeft` is 71970. Today that fires at speed 2, not critical, and ammo drops to 2. With the change the ticks held are 30, the charge clamps to 1, and the shot is again speed 2, now critical, with ammo going to 2. Second, the same player taps for 2 ticks. Today that also fires a full-speed shot and spends ammo and durability. With the change the charge is about 0.07, below 0.1, so nothing happens at all and the stack stays at 3.

Creative mode follows the same charge rules. A creative player still needs to draw for a full-power shot, and the ammo exemption stays as it is. Non-player users still get no shot from `func_77615_a`, because the side and `ServerPlayerEntity` test wraps the new code. The fallback inventory scan, the damageable-ammo branch and the pickup status stay untouched.

A test should pin the curve: `getCharge` at 0, 2, 3, 10, 20 and 40 ticks gives 0, about 0.07, about 0.108, about 0.42, 1 and 1. A release at 2 ticks must leave the ammo count and the staff's damage unchanged. A release at 20 ticks must spawn a critical projectile with speed 2. Calling the six-argument `shoot` must still produce a non-critical projectile.

@@ -1,15 +1,19 @@
 /*
  * Defines a staff item that fires a custom projectile, and the registered entity type for that
  * projectile. ItemRanged starts a held use on right-click. When the use ends on the server for a
- * player, it looks for ammo of Items.field_151073_bk, fires through the first shoot overload, and
+ * player, it turns the time held into a charge between 0 and 1 and drops releases below
+ * MIN_CHARGE without spending anything. Otherwise it looks for ammo of Items.field_151073_bk,
+ * fires along the look vector with the charge as power (critical only at a full charge), and
  * spends one ammo unless the creative flag is set. ArrowCustomEntity is the spawned projectile. It
  * uses a Forge spawn packet so clients build it through the packet constructor, draws as a
- * BlueSlimeballItem stack, and hands the entities it touches to effect procedures. The second
- * shoot overload aims at a given target instead of along a look vector.
+ * BlueSlimeballItem stack, and hands the entities it touches to effect procedures. The two
+ * look-vector shoot overloads differ only in the critical flag; the target overload aims at a
+ * given target instead of along a look vector.
  */
 package net.mcreator.cube_world.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,6 +22,7 @@
 import net.mcreator.cube_world.itemgroup.CubeWorldModItemGroup;
 import net.mcreator.cube_world.procedures.UnholySpiritEffectProcedure;
 import net.mcreator.cube_world.procedures.WaterStaffEffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -39,6 +44,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +70,27 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletwaterstaff20").setRegistryName("entitybulletwaterstaff20"));
+	/**
+	 * Ticks the staff has to be held before a shot leaves at full power.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases below this charge fire nothing and spend neither ammo nor durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+
+	/**
+	 * Turns the ticks the staff was held into a charge between 0 and 1, following the bow's curve:
+	 * 10 ticks give about 0.42, and FULL_CHARGE_TICKS or more give 1.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0f;
+		}
+		float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
 
 	public WaterStaff20Item(CubeWorldModElements instance) {
 		super(instance, 345);
@@ -97,9 +125,15 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Fixed for every stack; the shot never reads timeLeft, so how long the item is held
-			// changes neither speed nor damage.
+			// Fixed for every stack; the shot measures the hold as this value minus timeLeft, so
+			// it must stay far above FULL_CHARGE_TICKS.
 			return 72000;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, release when fully drawn"));
 		}
 
 		@Override
@@ -108,6 +142,12 @@
 			// non-player users get no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Time held is the use duration minus what was left; a release that is too quick
+				// fires nothing and spends neither ammo nor durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -128,9 +168,10 @@
 				// With the creative flag set the shot fires even without ammo; otherwise a
 				// matching stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1f becomes 2 inside shoot; 1.7 damage and knockback 1 are this staff's
-					// values.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1.7d, 1);
+					// The charge is the power, doubled inside shoot: a full charge keeps speed 2 and
+					// a half charge gives 1. 1.7 damage and knockback 1 are this staff's values, and
+					// only a full charge makes the shot critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 1.7d, 1, charge >= 1.0f);
 					// Charges 1 to the staff stack on every shot, creative or not.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -252,11 +293,20 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller mark the projectile critical; the staff does
+	 * so only for a full charge.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Follows the shooter's look vector with no vertical offset and 0 as the last argument.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b + 0, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -264,7 +314,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1 it lies between about 1.17
-		// and 1.5.
+		// and 1.5, and for a half charge (power 0.5) between about 0.92 and 1.25.
 		world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.splash")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
